In ProductGroupModel, DataBean mixes the values it is loaded with and the few that screens may change afterwards. The two attention fields and receive are declared apart from each other, and their getters and setters are spread through the class, with the warning about the setAttention overloads far from the note on the two fields. It is hard to see what can change in place. Please gather that changeable state, with its accessors and comments, into one clearly separate unit. Existing callers must compile unchanged, every accessor must behave as it does today, and the loaded field names must stay the same.

DataBean does two jobs at once. It carries the description of a product group as loaded, and it carries three flags that can be changed in place later: the int attention, the boolean isAttention and the boolean receive. The comment at the top of the file says that these three have setters, but the class itself gives no structural hint of it. A reader has to go through all the accessors to learn which part of the object is mutable.

The layout makes this worse. The attention field comes first, receive sits below priceDesc, and isAttention is the last field, after tenRate. The accessors follow the same scatter: the int pair comes right after the fields, the receive pair comes after getPriceDesc, and the boolean attention pair closes the class.

That distance matters most for attention. One comment, at the first field, explains that the int and the boolean are independent. Another, at the far end, explains that setAttention is overloaded and that the argument type picks the field. They describe one trap, and whoever meets only one of them gets half the story. Side by side they are hard to miss.

The tempting simplification is to fold the two attention fields into one and derive the other. I don't want that here. The overloads write to different fields today, so after setAttention(true) on an object whose int is 0, getAttention() still returns 0 while isAttention() returns true. Deriving one from the other would turn that 0 into a 1, or otherwise change what some caller reads. It might also drop a name that the incoming data uses. Whether the pair should agree is a question about behaviour, and it deserves its own decision.

Another option is a separate state object held in a field of DataBean, with the accessors delegating to it. That reads well in Java but changes the shape of the bean: attention, isAttention and receive would sit one level down, and a mapper that fills fields by name would look for a nested object that the data does not contain. It would also need six forwarding methods, which is more repetition.

Simply moving the members next to each other inside DataBean would help the reader, but nothing would hold the grouping in place, and the next field would land wherever it was convenient. A base class gives the boundary a name and keeps the accessors callable on DataBean exactly as before. So I put the three fields, their six accessors and both attention comments into a nested abstract class, FlagBean, and let DataBean extend it. It is abstract because a set of flags without a product has no use on its own.

I make FlagBean public and static, like DataBean. The accessors are called from other packages, and a public declaring class avoids surprises for anything that looks methods up reflectively. The fields stay private, so DataBean does not inherit them. That is fine, since only the accessors that move along with them touch these fields.

Callers keep working because they hold the DataBean type, not its layout. Fragments and adapters cast view tags and list items to ProductGroupModel.DataBean, and FinancialPackageModel takes one in its constructor. The casts, the constructor argument and any call to an inherited accessor compile as they do now. Overload resolution does not change either, because both setAttention versions are declared together in the same class and both are inherited.

Take an object with attention 1, isAttention false and receive false. Today setAttention(true) followed by setReceive(true) leaves getAttention() at 1 and makes isAttention() and isReceive() true. With FlagBean the same assignments run on the same three fields of the same instance, so the answers are again 1, true and true. Calling setAttention(0) next brings the int to 0 and leaves the boolean true, before and after.

The point that deserves care is loading. The response is probably mapped onto the private fields by name, and the common JSON mappers also fill fields declared in superclasses. The names stay attention, isAttention and receive, and none of them is declared a second time in DataBean, so there is no clash between the two levels. For a body containing "attention": 1, "isAttention": false and "receive": true, the getters should therefore give 1, false and true as they do today. If a bean is ever written back out, the order of the keys may differ, which a JSON reader should not care about. Which mapper is in use still has to be checked, as does any build rule that names DataBean alone when it preserves field names, since such a rule would have to cover FlagBean too.

The comments need attention as well. The one at the top of the file remains true in substance, but it should say where the changeable flags live, so I reword its last sentences to point at FlagBean. The attention comment and the overload comment keep their wording, because every statement in them still holds. FlagBean gets a short description of its own saying that the rest of DataBean has no setters, which gives the next person a rule for where a new field belongs.

A test should pin down two things. The first is independence: on a fresh DataBean, setAttention(true) leaves getAttention() at 0, setAttention(1) on another fresh one leaves isAttention() false, and setReceive(true) affects neither. The second is loading: a small body with all three flags plus an ordinary field such as tenRate goes through the real mapper, and every getter is compared with the input. The second is the more valuable one, because it is the only place where moving fields up to a base class could matter at run time.

@@ -1,8 +1,8 @@
 /*
  * Holds a status int and one DataBean describing a product group. The DataBean has button texts
  * and a link, a description, an image, a price as a double with a separate priceDesc string, two
- * int rates and several state flags. Three of those flags have setters, so they can change in
- * place after loading.
+ * int rates and several state flags. The three flags that can change in place after loading live
+ * in FlagBean, which DataBean extends.
  */
 package com.lansator.sportsapp.model.product;
 
@@ -20,12 +20,50 @@
         return status;
     }
 
-    public static class DataBean {
+    /**
+     * The flags of a product group that can change in place after loading. The rest of DataBean
+     * has no setters.
+     */
+    public abstract static class FlagBean {
         /**
          * Two separate fields track attention: the int attention and the boolean isAttention. Each
          * has its own getter and setter, and neither updates the other.
          */
         private int attention;
+        private boolean isAttention;
+        private boolean receive;
+
+        public int getAttention() {
+            return attention;
+        }
+
+        public void setAttention(int attention) {
+            this.attention = attention;
+        }
+
+        public boolean isAttention() {
+            return isAttention;
+        }
+
+        /**
+         * Overloads setAttention(int), and Java picks the overload by argument type. So
+         * setAttention(true) writes isAttention while setAttention(1) writes attention, and the
+         * two values can disagree.
+         */
+        public void setAttention(boolean attention) {
+            isAttention = attention;
+        }
+
+        public boolean isReceive() {
+            return receive;
+        }
+
+        public void setReceive(boolean receive) {
+            this.receive = receive;
+        }
+    }
+
+    public static class DataBean extends FlagBean {
         private String btnSubTitle;
         private String btnTitle;
         private String btnUrl;
@@ -41,22 +79,12 @@
          */
         private double price;
         private String priceDesc;
-        private boolean receive;
         /**
          * This status belongs to the DataBean and is separate from the outer ProductGroupModel
          * status.
          */
         private int status;
         private int tenRate;
-        private boolean isAttention;
-
-        public int getAttention() {
-            return attention;
-        }
-
-        public void setAttention(int attention) {
-            this.attention = attention;
-        }
 
         public String getBtnSubTitle() {
             return btnSubTitle;
@@ -106,14 +134,6 @@
             return priceDesc;
         }
 
-        public boolean isReceive() {
-            return receive;
-        }
-
-        public void setReceive(boolean receive) {
-            this.receive = receive;
-        }
-
         public int getStatus() {
             return status;
         }
@@ -121,18 +141,5 @@
         public int getTenRate() {
             return tenRate;
         }
-
-        public boolean isAttention() {
-            return isAttention;
-        }
-
-        /**
-         * Overloads setAttention(int), and Java picks the overload by argument type. So
-         * setAttention(true) writes isAttention while setAttention(1) writes attention, and the
-         * two values can disagree.
-         */
-        public void setAttention(boolean attention) {
-            isAttention = attention;
-        }
     }
 }
